The settings menu always ends with the account section: its header, an account-details entry and a logout entry. A screen that shows preferences to someone who is not signed in has no way to leave those out, so it offers logout and account details with no session behind them. I'd like the menu to be able to drop that whole section for a signed-out user. Every other section, its order and its labels should stay the same. Existing callers should keep getting the full menu unchanged.

Today the constructor takes only a Context and adds every header and entry in a fixed order. The final group is a MyHeaderItem built from R.string.user_big, followed by MyMenuItem entries for MenuType.ACCOUNT_DETAILS and MenuType.LOGOUT. Nothing in the class can skip them, so any screen that builds this menu always shows a logout action, whether or not there is a session to end. The only way around that today is for the caller to reach into the list that getItems returns and remove the last three items by position. That is fragile, and it depends on the section staying where it is.

I want the choice made where the list is built. I'll add a second constructor that takes the Context plus a boolean signedIn, and wrap the three account-section add calls in a check on that flag. The existing one-argument constructor will delegate with true, so it still builds exactly the same nineteen items in the same order. The known caller, the main screen, passes the result of new PreferencesMenu(this).getItems() to MenuAdapter with the PREFS_MENU type, and it goes on receiving the full list without any change. A caller that knows the user is signed out can pass false instead.

I considered two other shapes. One is a method that removes the section after construction. It would have to find the header again in the list and assume a count of entries after it, which brings back the fragility. The other is a general set of flags, one per section. The help, growth, about and preferences sections make sense for anyone, though, so one flag for the only section tied to a session is enough. It is also the easiest for a caller to read. The flag is grouped with the header on purpose. Skipping only the logout entry would leave a lone account-details entry under a user heading, and skipping the entries but keeping the header would leave an empty section, since the header-then-entries layout relies on each header being followed by its entries.

The comments need to keep up. The field comment says the list holds five headers and fourteen entries, which stays true only for the signed-in case. I'll reword it to give both counts: five and fourteen when signed in, four and twelve when signed out. The class comment at the top describes labels being read once at construction. I'll add a sentence there saying the account section is added only for a signed-in user, so someone reading the overview isn't surprised that the last section can be missing. The new constructor gets a short javadoc explaining what false does.

For concrete values: with new PreferencesMenu(ctx) today, getItems().size() is 19 and the last item is the logout entry. That stays true after the change, and new PreferencesMenu(ctx, true) gives the identical list. With new PreferencesMenu(ctx, false), the size is 16 and the last item is the MenuType.SYNTAX_COLORING entry under the preferences header. No item built from R.string.user_big, ACCOUNT_DETAILS or LOGOUT appears.

A test should pin down all three cases: the old constructor and the true variant produce the same sequence of nineteen items, and the false variant produces the first sixteen of them in the same order with nothing after. It is also worth checking that the false variant still ends on an entry rather than a header, so the preferences section is not cut. The adapter probably renders whatever list it gets, but that still has to be checked for anything that assumes a fixed item count for this menu type.

@@ -2,7 +2,8 @@
  * Builds the settings menu as one flat, ordered list of Item objects. Each MyHeaderItem starts a
  * section, and the MyMenuItem entries after it belong to that section until the next header. Every
  * label is read from string resources through the given Context once, when the constructor runs,
- * so a later change of language needs a new instance.
+ * so a later change of language needs a new instance. The account section at the end is only
+ * added for a signed-in user.
  */
 package com.pelmenix.menus;
 
@@ -18,12 +19,24 @@
 
 public class PreferencesMenu {
     /**
-     * Holds five headers and fourteen entries; the order of the add calls below is the order in
-     * which they are shown.
+     * Holds five headers and fourteen entries when the user is signed in; the order of the add
+     * calls below is the order in which they are shown. For a signed-out user the last section,
+     * its header and its two entries, is left out, leaving four headers and twelve entries.
      */
     private ArrayList<Item> items = new ArrayList<>();
 
+    /**
+     * Builds the full menu, including the account section, as for a signed-in user.
+     */
     public PreferencesMenu(Context ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * Builds the menu for a user who may or may not be signed in. When signedIn is false the
+     * account section, whose entries only make sense for an existing session, is omitted.
+     */
+    public PreferencesMenu(Context ctx, boolean signedIn) {
         items.add(new MyHeaderItem(ctx.getString(R.string.help_big)));
         // Every entry in this menu passes the same trailing false flag, while RightMenu uses other
         // MyMenuItem constructors.
@@ -42,9 +55,11 @@
         items.add(new MyMenuItem(ctx.getString(R.string.my_shares), R.drawable.share_02, MenuType.MY_SHARES, false));
         items.add(new MyMenuItem(ctx.getString(R.string.file_types), R.drawable.ftp_icon, MenuType.FILE_TYPES, false));
         items.add(new MyMenuItem(ctx.getString(R.string.syntax_coloring), R.drawable.coloring, MenuType.SYNTAX_COLORING, false));
-        items.add(new MyHeaderItem(ctx.getString(R.string.user_big)));
-        items.add(new MyMenuItem(ctx.getString(R.string.acc_details), R.drawable.acc_icon, MenuType.ACCOUNT_DETAILS, false));
-        items.add(new MyMenuItem(ctx.getString(R.string.logout), R.drawable.esc_icon_logout, MenuType.LOGOUT, false));
+        if (signedIn) {
+            items.add(new MyHeaderItem(ctx.getString(R.string.user_big)));
+            items.add(new MyMenuItem(ctx.getString(R.string.acc_details), R.drawable.acc_icon, MenuType.ACCOUNT_DETAILS, false));
+            items.add(new MyMenuItem(ctx.getString(R.string.logout), R.drawable.esc_icon_logout, MenuType.LOGOUT, false));
+        }
 
     }
 
